When mergeJsonObject hits JSON it cannot read, it throws an IOException but keeps the tickets it had already added. A caller who corrects the input and merges again into the same builder ends up with duplicates, and nothing shows which tickets came from the failed attempt.

A merge of unreadable input should leave both the resolved and the open list exactly as they were. Likewise, an add or addAll whose argument fails to build or be read should not turn an unset list into an empty one. Successful calls, and the IOException itself, should stay as they are.

The weakness sits in mergeJsonObject. It handles the resolvedDeviceTicketList key first, putting each parsed ticket straight into the field, and only then looks at openDeviceTicketList. Parsing and storing are interleaved, so a failure can arrive after some of the work is already visible. The catch block wraps the Throwable in an IOException and undoes nothing, and its own comment admits that tickets appended before the failure stay in the lists.

A concrete input shows it. I take a builder with both lists null and merge an object whose resolvedDeviceTicketList is an array of two ticket objects and whose openDeviceTicketList is an array holding one ticket object followed by the number 5. Today the two resolved tickets are appended, then the first open ticket, and then getAsJsonObject throws on the 5. The caller gets an IOException, yet the builder now holds two resolved tickets and one open ticket.

What follows is worse than the exception. Suppose the caller replaces the 5 with a proper ticket object and merges again into the same builder. Merging appends, so the present code ends with four resolved tickets and three open ones, where two and two are wanted. Recovery today means clearing the builder or throwing it away, and nothing in the signature tells the caller so.

The way out is to separate reading from storing. I want mergeJsonObject to turn both arrays into plain local lists first, and to touch the fields only once both have been read completely. With the input above, the 5 then fails while the open tickets are still in a local list, so both fields are null afterwards, just as before the call. The corrected merge gives two and two.

Reading one key and storing it before reading the other would not be enough. It would protect a list from its own bad entries, but in the example the two resolved tickets would still land in the builder. The two keys describe one device's tickets in one object, so they should succeed or fail together, and both reads have to come before the first store.

I also consider taking a snapshot of the lists and restoring it in the catch block. It does not suit this class, because the field may well be a list that somebody else holds a reference to. Putting back a copy would cut that link, and removing the appended tickets one by one would depend on equality and could hit an older equal ticket. Never appending them in the first place avoids both problems. For the same reason I keep appending to the existing list object and do not swap in a fresh combined one, so anyone holding that list still sees new tickets after a successful merge.

The add methods have a smaller form of the same fault. The overload that takes a Ticket.Builder creates the missing ArrayList, assigns it to the field, and only then calls value.build(). If that build throws, a list that was null is now empty, which is a different state. The addAll methods have the same order: the empty list is assigned before the caller's collection is read. In each case the fix is to obtain the tickets first and assign the field last.

That create-if-null step is written out in six add methods and twice more in the merge. Correcting the order by hand in every place invites one of them to drift, so I put the rule into two small private helpers, one for a single ticket and one for a collection. Each returns the list the field should hold, and the assignment happens only when the helper returns normally. The overloads taking a plain Ticket have no failing step between creating and adding for a fresh list, so they gain nothing visible, but they should go through the same helper so that there is one rule for how a list comes into being.

Reading gets one helper as well, called once per key. It returns an empty list for a missing key, a JSON null and an empty array, which are the three cases the present code treats as nothing to do. Anything else must be an array of objects, and getAsJsonArray or getAsJsonObject throws otherwise, as now. I let this helper declare Exception, because the existing call to Ticket.fromJsonObject sits under a catch of Throwable and its exact checked exceptions still have to be checked. Its only caller wraps whatever comes out in an IOException anyway.

The empty case needs care in the storing step. Today an empty array leaves a null list null, and it does not touch an existing list at all. If I passed an empty parsed list on to the collection helper, a null field would become an empty list, and a list that refuses changes could throw although there is nothing to append. So the merge stores only when the parsed list is not empty. The addAll methods differ on purpose: an empty collection there creates an empty list, and that must remain.

Null elements deserve a look too. The addAll methods copy them in as they are, and both the ArrayList copy constructor and addAll on an existing list do the same. Should Ticket.fromJsonObject ever return null, the present merge stores that null, and the parsed list carries it through unchanged. The null checks on the arguments of the add methods stay where they are, ahead of the helpers.

One limit remains, and I accept it. If a list set by the caller refuses additions, the failure happens in the storing step, and an open list of that kind can still fail after the resolved tickets have gone in. Guarding against that would require replacing the caller's list with a copy, which changes sharing that somebody may rely on. The promise is therefore about input that cannot be read, and the comments should say exactly that.

Successful behaviour should not move. A resolved list that already holds one ticket, merged with an array of two, ends with three under the old code and the new, in the same order and in the same list object. The method signatures stay, so DeviceTicketList, which hands out a new instance of this builder, needs no change. The header comment and the comment in the catch block both describe the merge, so they have to tell the new story.

Tests should pin the failing merge first: both lists null beforehand, a good resolved array, a bad entry late in the open array, then an IOException and both lists still null. The same case with one ticket already in each list should leave exactly that one ticket. A corrected second merge should yield no duplicates. Beyond that, I want a Ticket.Builder whose build throws leaving an unset list null, an empty JSON array leaving null as null, an empty collection through addAll still giving an empty list, and a successful merge appending to the very list object that was set.

@@ -3,7 +3,8 @@
  * itself from every call so calls can be chained. Both lists start unset and are created lazily as
  * an ArrayList on the first add, addAll or non-empty JSON array. build returns this same object
  * rather than a copy, so the builder and the built list share state, and later changes show in
- * both. mergeJsonObject appends parsed tickets to whatever the lists already hold.
+ * both. mergeJsonObject reads both JSON arrays completely before it appends the parsed tickets to
+ * whatever the lists already hold, so input that cannot be read leaves both lists as they were.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -40,10 +41,7 @@
 		if (value == null) {
 			return this;		
 		}
-		if (this.resolvedDeviceTicketList==null) {
-			this.resolvedDeviceTicketList=new ArrayList<Ticket>();
-		}
-		this.resolvedDeviceTicketList.add(value);
+		this.resolvedDeviceTicketList = appendTicket(this.resolvedDeviceTicketList, value);
 		return this;
 	}
 
@@ -52,12 +50,9 @@
 		if (value == null) {
 			return this;		
 		}
-		if (this.resolvedDeviceTicketList==null) {
-			this.resolvedDeviceTicketList=new ArrayList<Ticket>();
-		}
-		// The builder is built first and the result is stored, so the stored ticket reflects the
-		// builder's state at the moment of this call.
-		this.resolvedDeviceTicketList.add(value.build());
+		// The builder is built before the list is touched, so a build that throws leaves an unset
+		// list unset; the stored ticket reflects the builder's state at the moment of this call.
+		this.resolvedDeviceTicketList = appendTicket(this.resolvedDeviceTicketList, value.build());
 		return this;
 	}
 
@@ -65,13 +60,10 @@
 	public DeviceTicketList.Builder addAllResolvedDeviceTicketList(Collection<Ticket> value) {
 		if (value == null) {
 			return this;
-		}
-		if (this.resolvedDeviceTicketList==null) {
-			this.resolvedDeviceTicketList=new ArrayList<Ticket>();
 		}
 		// Unlike the single add, null elements inside the collection are copied in as they are; an
 		// empty collection still creates the list, leaving it empty instead of null.
-		this.resolvedDeviceTicketList.addAll(value);
+		this.resolvedDeviceTicketList = appendTickets(this.resolvedDeviceTicketList, value);
 		return this;
 	}
 
@@ -113,10 +105,7 @@
 		if (value == null) {
 			return this;		
 		}
-		if (this.openDeviceTicketList==null) {
-			this.openDeviceTicketList=new ArrayList<Ticket>();
-		}
-		this.openDeviceTicketList.add(value);
+		this.openDeviceTicketList = appendTicket(this.openDeviceTicketList, value);
 		return this;
 	}
 
@@ -125,10 +114,7 @@
 		if (value == null) {
 			return this;		
 		}
-		if (this.openDeviceTicketList==null) {
-			this.openDeviceTicketList=new ArrayList<Ticket>();
-		}
-		this.openDeviceTicketList.add(value.build());
+		this.openDeviceTicketList = appendTicket(this.openDeviceTicketList, value.build());
 		return this;
 	}
 
@@ -137,10 +123,7 @@
 		if (value == null) {
 			return this;
 		}
-		if (this.openDeviceTicketList==null) {
-			this.openDeviceTicketList=new ArrayList<Ticket>();
-		}
-		this.openDeviceTicketList.addAll(value);
+		this.openDeviceTicketList = appendTickets(this.openDeviceTicketList, value);
 		return this;
 	}
 
@@ -192,47 +175,71 @@
 			return this; 
 		}
 		try {
-			JsonElement element = null;
-			//process the field resolvedDeviceTicketList
-			element = jsonObject.get("resolvedDeviceTicketList");
-			// A missing key or a JSON null leaves the field untouched, and an empty array also
-			// leaves it as it was, so a null list stays null. Tickets are appended, not replaced:
-			// an existing list of one ticket plus an array of two ends with three.
-			if (element != null && !element.isJsonNull()) {
-				JsonArray jarr = element.getAsJsonArray();
-				if (jarr.size() > 0) { 
-					if (this.resolvedDeviceTicketList == null) {
-						this.resolvedDeviceTicketList = new ArrayList<Ticket>();
-					}		
-					for (JsonElement arrayElem: jarr) { 
-						this.resolvedDeviceTicketList.add(Ticket.fromJsonObject(arrayElem.getAsJsonObject()));
-					}
-				}
+			// Both arrays are read in full before either list is touched, so a value that cannot
+			// be read under one key also keeps the tickets of the other key out of the builder.
+			List<Ticket> resolvedTickets = parseTickets(jsonObject, "resolvedDeviceTicketList");
+			List<Ticket> openTickets = parseTickets(jsonObject, "openDeviceTicketList");
+			// Tickets are appended, not replaced: an existing list of one ticket plus an array of
+			// two ends with three. With nothing to append the field is left untouched, so a null
+			// list stays null.
+			if (!resolvedTickets.isEmpty()) {
+				this.resolvedDeviceTicketList = appendTickets(this.resolvedDeviceTicketList, resolvedTickets);
 			}
-			//process the field openDeviceTicketList
-			element = jsonObject.get("openDeviceTicketList");
-			if (element != null && !element.isJsonNull()) {
-				JsonArray jarr = element.getAsJsonArray();
-				if (jarr.size() > 0) { 
-					if (this.openDeviceTicketList == null) {
-						this.openDeviceTicketList = new ArrayList<Ticket>();
-					}		
-					for (JsonElement arrayElem: jarr) { 
-						// Each array item must be a JSON object; any other item makes
-						// getAsJsonObject throw, and that failure ends up as the IOException
-						// below.
-						this.openDeviceTicketList.add(Ticket.fromJsonObject(arrayElem.getAsJsonObject()));
-					}
-				}
+			if (!openTickets.isEmpty()) {
+				this.openDeviceTicketList = appendTickets(this.openDeviceTicketList, openTickets);
 			}
 		}
 		catch(Throwable e) {
 			// Any failure, including a non-array value for either key, is wrapped in an
-			// IOException; tickets appended before the failure stay in the lists.
+			// IOException; when the JSON could not be read, nothing has been appended yet.
 			throw new IOException(e);
 		}
 
 		return this;
 	}
 
+	/**
+	 * Reads all tickets of the array stored under the given key without touching any builder.
+	 * A missing key, a JSON null and an empty array all give an empty list. Whatever is thrown
+	 * here is wrapped by mergeJsonObject.
+	 */
+	private static List<Ticket> parseTickets(JsonObject jsonObject, String key) throws Exception {
+		List<Ticket> tickets = new ArrayList<Ticket>();
+		JsonElement element = jsonObject.get(key);
+		if (element != null && !element.isJsonNull()) {
+			JsonArray jarr = element.getAsJsonArray();
+			for (JsonElement arrayElem: jarr) {
+				// Each array item must be a JSON object; any other item makes getAsJsonObject
+				// throw.
+				tickets.add(Ticket.fromJsonObject(arrayElem.getAsJsonObject()));
+			}
+		}
+		return tickets;
+	}
+
+	/**
+	 * Appends one ticket and returns the list the field should hold: the given list itself, or a
+	 * new ArrayList if it was null.
+	 */
+	private static List<Ticket> appendTicket(List<Ticket> tickets, Ticket added) {
+		List<Ticket> target = tickets;
+		if (target == null) {
+			target = new ArrayList<Ticket>();
+		}
+		target.add(added);
+		return target;
+	}
+
+	/**
+	 * Appends all given tickets, null elements included, and returns the list the field should
+	 * hold: the given list itself, or a new ArrayList if it was null.
+	 */
+	private static List<Ticket> appendTickets(List<Ticket> tickets, Collection<Ticket> added) {
+		if (tickets == null) {
+			return new ArrayList<Ticket>(added);
+		}
+		tickets.addAll(added);
+		return tickets;
+	}
+
 }
